The delivery report tests check a block's figures only for the first row, and only for B1005. B1004, whose two other parcels are removed at pick-up, is checked for nothing but its done button, and it is found by assuming that if row 0 isn't it then row 1 is. Nothing shows that the removed parcels drop out of B1004's counts and percentages, either before or after its last parcel is delivered. Nothing shows that ending B1004 takes it off the report while B1005 stays. The tests should read any listed block's figures by its sequence and pin down these cases.

Today figures() reads row(list, 0) and nothing else. It joins the sequence with the seven figure views, and it returns "" while the row or its sequence view is missing so that await keeps polling. That fits the first test, because there B1005 is the only block listed at the start. The second test lists B1004 and B1005 together in no fixed order. It picks B1004 with a ternary: when row 0's sequence reads "14" it takes row 0, and otherwise it takes row 1 without checking anything. If the rows came back in a third state, say row 1 not laid out yet or showing some other block, the test would read the wrong view and fail with a misleading message. It could even pass on the wrong row's done button.

The bigger gap is in what the second test claims. Its javadoc says B1004 was "picked up on another phone with two of its three parcels removed" and is "done once the one it carries is delivered". The only thing it checks is that ll_delivery_done is VISIBLE. Whether the report counts one parcel or three for B1004 never shows up. If the figures still divided by three, one delivered parcel would read 33.33%, the button might still appear, and the test would pass. The counts and percentages are the report's whole job, so they deserve a direct check for a block whose parcels shrank.

I want two helpers. The first is a way to find a row by its sequence. It walks positions from 0 up to list.getAdapter().getItemCount(), takes row(list, i), and returns the first row whose tv_package_sequence view exists and reads the given text, or null. I can't name it row, because a method of that name declared in this class would shadow the static import of DriverHomePickUpTest.row, and every row(list, 0) call would stop resolving. So it gets its own name, rowOf. The adapter count is only an upper bound here. It probably includes a header or footer, and the first test already shows a position 0 with no sequence once the last block leaves. So every position is null-checked and sequence-checked rather than trusted. rowOf returns null both while the list is mid-refresh and when the block really is gone. Tests that await its disappearance therefore pair it with a positive condition on the block that should remain.

The second helper is an overload figures(View row) that holds the existing body, with figures(XRecyclerView) delegating to it with row(list, 0). The first test's calls keep their exact meaning, the "" on a missing row or sequence view still holds, and now any row that rowOf finds can be flattened the same way. I considered a figures(list, sequence) variant instead. But the tests also need the row itself to reach ll_delivery_done, so returning the View and flattening it separately serves both uses without a second lookup.

B1004's sync figure is the one part I can't predict with confidence. Its records come from another phone, and whether the phone counts them as synced depends on the pull, which this test doesn't drive. So for B1004 I compare everything up to the last '|', using f.substring(0, f.lastIndexOf('|') + 1). That keeps the six count and percent fields under an exact assertEquals, which gives a readable failure, and leaves out only the sync percentage, much as the first test compares only the tail at its end. If figures returned "" because the row vanished, lastIndexOf gives -1, the substring is "", and the assertEquals fails showing the expected prefix. I still add an assertNotNull on the found row so that a missing B1004 fails at the lookup, not on a null findViewById further down.

Here is an example under the present lines. After EP03, two BL06 removals and EP07 on YW140000003, the test awaits a second row and then only reads the done button. Under the new lines the same state must flatten to "14|" plus the success label, "1|100.00%|", the fail label, "0|0.00%|", the delivering label and "0|0.00%|", followed by a sync part that isn't compared. One delivered out of the one carried parcel gives 100.00%. A report still counting three would give 33.33% and fail.

I also add a case for the state before delivery. After the pick-up and the two removals, but before EP07, B1004 should read success "0|0.00%|", fail "0|0.00%|" and delivering "1|100.00%|", with ll_delivery_done GONE. This is the case that really separates "one parcel" from "three parcels". With three, the delivering percentage would be 33.33%, or the removed parcels might show as out. The first test already states that the done button stays hidden while any parcel is out, so GONE is the matching expectation.

The same new case checks that B1004's events leave B1005 alone. B1005's row, found by "15", must flatten to exactly the string the first test expects before any change: success 1 at 25.00%, fail 1 at 25.00%, delivering 2 at 50.00%, sync 0.00%. None of the calls touch B1005's parcels, and only the home's pull brings records down, which this case doesn't trigger. A mix-up that credited B1004's parcels to the first row's block would show up here.

The pick-up setup, EP03 on YW140000003 and BL06 for YW140000001 and YW140000002, is now needed by two tests. I move it into a small static helper so that both stay in step and the comment about BL06 lives in one place. EP07 stays in the test that wants the parcel delivered, because the new case specifically doesn't want it.

The second test gains an ending as well. Once B1004's done button is visible, clicking it should take the block off the report. Its only parcel was delivered, so there's nothing to confirm, unlike B1005 in the first test, which waits at status 7 for its failed results. The await requires all three of these: rowOf(list, "14") is null, rowOf(list, "15") is not null, and shows(list, 1, ...) is false. This way a momentarily empty list during the refresh can't satisfy it, and B1005 must be the only block row left. I don't assert B1004's server status, because no line here tells me which status a block with no failures ends in, and guessing a number would make the test brittle for no gain.

Both tests need the labels for their expected strings. Like the first test, they take them from (Activity) list.getContext() and call getString with R.string.express_delivery_success, express_delivery_fail and express_deliverying. The lambdas capture only list, which is an effectively final local, so await can use it as it does elsewhere.

The header comment says figures() flattens the first row. That becomes incomplete, so I reword it to say figures() flattens a row, the first by default, and that rowOf() finds a block's row by its sequence. The class javadoc names only B1005, so I add that B1004, sequence 14, joins the list once it is picked up on another phone. The figures javadoc moves to the View overload, whose behaviour it describes, and the list overload gets a one-line note.

The first and third tests don't change at all. Their calls to figures(list), row and shows behave as before. No check is dropped or loosened: the old visibility assertion on B1004 stays, now on a row that is found rather than assumed. The only new import is assertNotNull. Everything else used comes from the existing static imports, the MethodEnum operations already called in the same way, and XRecyclerView's adapter, which the first test already reads.

@@ -3,7 +3,8 @@
  * reaches. report() logs in, opens the delivering tab and then the report, and waits until the
  * first row shows a block sequence. Changes made outside the app's screens go through call() with
  * MethodEnum operations, and the screens pick them up only when their lists are refreshed. await
- * polls each outcome. figures() flattens the first row into one string to compare, and timelines()
+ * polls each outcome. figures() flattens a row, the first by default, into one string to compare,
+ * rowOf() finds a block's row by its sequence when more than one block is listed, and timelines()
  * reads the local GreenDao database. The home activity is kept in a field so that a test can
  * refresh the home's list as well as the report's.
  */
@@ -19,6 +20,7 @@
 import static com.yw56.overseas.driver.OfflineSyncTest.works;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The delivery report from D1001's delivering list (block B1005, cage 15: two parcels out, one delivered, one failed). */
+/**
+ * The delivery report from D1001's delivering list (block B1005, cage 15: two parcels out, one delivered, one failed).
+ * B1004, sequence 14, joins the list once it is picked up on another phone.
+ */
 public class ReportTest extends AppTest {
 
     /**
@@ -100,18 +105,45 @@
     @Test
     public void aBlockThatLostParcelsAtPickUpIsDoneOnceTheRestAre() {
         XRecyclerView list = report();
-        call(MethodEnum.EXPRESS_OPERATE_ORDER, "operationCode", "EP03", "businessCode", "YW140000003", "operationTime", System.currentTimeMillis());
-        // BL06 takes each of the other two parcels out of B1004, so only YW140000003 is left to
-        // deliver.
-        for (String removed : new String[]{"YW140000001", "YW140000002"})
-            call(MethodEnum.BLOCK_OPERATE_ORDER, "operationCode", "BL06", "businessCode", "B1004", "expressCode", removed, "operationTime", System.currentTimeMillis());
+        Activity report = (Activity) list.getContext();
+        pickUpB1004WithOneParcel();
         call(MethodEnum.EXPRESS_OPERATE_ORDER, "operationCode", "EP07", "businessCode", "YW140000003", "operationTime", System.currentTimeMillis());
         list.refresh();
         // A second row means that both B1004 and B1005 are listed. Their order isn't fixed, so
-        // B1004's row is picked by its sequence, 14.
+        // B1004's row is looked up by its sequence, 14.
         await(() -> shows(list, 1, R.id.tv_package_sequence));
-        View b1004 = "14".equals(text(row(list, 0), R.id.tv_package_sequence)) ? row(list, 0) : row(list, 1);
+        View b1004 = rowOf(list, "14");
+        assertNotNull(b1004);
+        // The removed parcels don't count: one delivered out of the one carried gives 100.00%, and
+        // none is left out. Its records come from another phone, so the sync figure isn't compared.
+        String f = figures(b1004);
+        assertEquals("14|" + report.getString(R.string.express_delivery_success) + "1|100.00%|" + report.getString(R.string.express_delivery_fail)
+                + "0|0.00%|" + report.getString(R.string.express_deliverying) + "0|0.00%|", f.substring(0, f.lastIndexOf('|') + 1));
         assertEquals(View.VISIBLE, b1004.findViewById(R.id.ll_delivery_done).getVisibility());
+        b1004.findViewById(R.id.ll_delivery_done).performClick();
+        // With nothing failed there is nothing to confirm: B1004 leaves the report and B1005 is the
+        // only block row left. Requiring B1005's row keeps a list that is mid-refresh from passing.
+        await(() -> rowOf(list, "14") == null && rowOf(list, "15") != null && !shows(list, 1, R.id.tv_package_sequence));
+    }
+
+    /** B1004 before the one parcel it carries is delivered: the report counts that parcel alone, and B1005's figures don't move. */
+    @Test
+    public void aBlockThatLostParcelsAtPickUpCountsOnlyTheParcelItCarries() {
+        XRecyclerView list = report();
+        Activity report = (Activity) list.getContext();
+        pickUpB1004WithOneParcel();
+        list.refresh();
+        await(() -> rowOf(list, "14") != null);
+        View b1004 = rowOf(list, "14");
+        // Nothing delivered or failed yet, and the one parcel still out gives 1/1 = 100.00%. The
+        // sync figure isn't compared, as in the test above.
+        String f = figures(b1004);
+        assertEquals("14|" + report.getString(R.string.express_delivery_success) + "0|0.00%|" + report.getString(R.string.express_delivery_fail)
+                + "0|0.00%|" + report.getString(R.string.express_deliverying) + "1|100.00%|", f.substring(0, f.lastIndexOf('|') + 1));
+        assertEquals(View.GONE, b1004.findViewById(R.id.ll_delivery_done).getVisibility());
+        // B1005 keeps the figures it showed before B1004 was picked up.
+        assertEquals("15|" + report.getString(R.string.express_delivery_success) + "1|25.00%|" + report.getString(R.string.express_delivery_fail)
+                + "1|25.00%|" + report.getString(R.string.express_deliverying) + "2|50.00%|" + report.getString(R.string.local_sync_progress) + "0.00%", figures(rowOf(list, "15")));
     }
 
     /** BaseTask's network error (its server error is in AccountTest's login): the can't-connect toast, onFail ends the pull. */
@@ -157,13 +189,17 @@
         return list;
     }
 
+    /** The figures of the list's first row. */
+    private static String figures(XRecyclerView list) {
+        return figures(row(list, 0));
+    }
+
     /**
      * Joins the sequence and the seven figure views with '|', for example "15|" + success label +
      * "1|25.00%|...". It returns "" while the row or its sequence view is missing, so that await
      * keeps polling instead of throwing.
      */
-    private static String figures(XRecyclerView list) {
-        View row = row(list, 0);
+    private static String figures(View row) {
         if (row == null || row.findViewById(R.id.tv_package_sequence) == null) return "";
         StringBuilder s = new StringBuilder(text(row, R.id.tv_package_sequence));
         for (int id : new int[]{R.id.tv_delivery_success_count, R.id.tv_delivery_success_percent, R.id.tv_delivery_fail_count,
@@ -180,4 +216,26 @@
     private static long timelines() {
         return GreenDaoManager.getDaoSession().getTimelineExpressDao().queryBuilder().where(TimelineExpressDao.Properties.BlockCode.eq("B1005")).count();
     }
+
+    /**
+     * Returns the row whose sequence reads the given one, or null while no laid-out row shows it,
+     * so that a test with more than one block listed doesn't depend on the rows' order.
+     */
+    private static View rowOf(XRecyclerView list, String sequence) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && row.findViewById(R.id.tv_package_sequence) != null && sequence.equals(text(row, R.id.tv_package_sequence))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Has B1004 picked up on another phone with YW140000003 on board. BL06 takes each of the other
+     * two parcels out of B1004, so only YW140000003 is left to deliver.
+     */
+    private static void pickUpB1004WithOneParcel() {
+        call(MethodEnum.EXPRESS_OPERATE_ORDER, "operationCode", "EP03", "businessCode", "YW140000003", "operationTime", System.currentTimeMillis());
+        for (String removed : new String[]{"YW140000001", "YW140000002"})
+            call(MethodEnum.BLOCK_OPERATE_ORDER, "operationCode", "BL06", "businessCode", "B1004", "expressCode", removed, "operationTime", System.currentTimeMillis());
+    }
 }
